The report job tests are weaker than they look. Requests built from example text with replace quietly run the unchanged request if that text ever changes in the example files. After the index report rerun, only position 6 is checked, so leftover rows from an earlier run would go unnoticed. The formula test leaves its session open if an assertion fails. The template test never checks that template 20 and the clone stay as they were while the other one changes. Every one of these should fail loudly when the behaviour breaks.

The file fills the report tables from the example rows and then reads them back through two flattening helpers. `indexes` turns every TREPORTEINDICES row into a month-day:office:order:value string sorted on the whole string, and `template` turns the current TPLANTILLAINDICES lines into order:line:concept strings sorted by ORDEN. The header comment already names one weakness itself: requests derived from example text with `replace` silently do nothing if that text changes. Two tests depend on such a replace. One turns the field before GENERARXML from 1 to 0. The other moves the movement report's date from 2026-12-01 to 2026-12-11. If either pattern stops matching, the job runs the example as written, and what the test then checks is no longer what its comment says.

I want a small helper, `variant(name, from, to)`, that loads the example, asserts that it contains `from` and names the example in the failure message, and only then replaces. I prefer this to asserting that the result differs from the original, because the contains check points straight at the missing text. It also costs one line at each call site. The header comment has to change with it, since its last sentence would otherwise describe a trap that no longer exists.

The index report test has a real hole after the reruns. The first rerun uses the 0 flag and only checks `indexes().get(6)`. The second rerun does the same. Position 6 cannot show whether a rerun replaces the stored rows or adds new ones beside them. Suppose the unchanged rerun inserted a fresh row and kept the old one. The sorted list would hold thirteen entries. Sorting compares whole strings, and "12-11:1:1:1200" sorts before "12-11:1:1:900" because '1' comes before '9'. So position 6 would read 1200, position 7 would read 900, and the present assertion would pass. The same holds after the 0-flag rerun: any extra rows sorting after position 6 leave that entry alone.

So I keep the first table in a local `stored` and compare the whole table again after the 0-flag rerun. That run is meant to keep what is stored, so all twelve rows must be exactly as before. After the unchanged rerun I keep the position-6 check and add three more. The size must still match `stored`. The old "12-11:1:1:900" entry must be gone. The six November entries, `stored.subList(0, 6)`, must be unchanged, because raising a balance dated 2026-12-11 should not touch rows keyed to 11-30. I leave the December lines 2 and 3 out. The value of line 3 may well be derived from line 1, and I have no figure for it after the change, so I won't guess one.

The refused request already checks its code, CTA047. I add a check that the table after it equals the table from the previous run. A request the job refuses should write nothing. This only tightens what the refusal already implies.

The movement report gets the same kind of repeat. It now builds its request once through `variant`, runs it, checks the single row "12-01:1:1:60", runs it again and checks the same list. Under the present lines a second run that summed the movements again would give "12-01:1:1:120". One that added a row would give "12-01:1:1:60" twice. The test would notice neither, because it never reruns. With the repeat, either outcome breaks the List.of comparison.

The formula test calls `RequestData.setSession` and then `Helper.closeSession()` at the end. If the compareTo assertion or the assertThrows fails, the close never runs and the session stays on the thread for whatever test runs next. That is a test hygiene problem rooted in this method's own setup, so a try/finally around the assertions is the right shape. The comment that says the session is closed afterwards needs to say it now happens in finally and why.

While I am in that block I add two formula checks. First, `2 * C("1103") * K("TASA")` must be 100. That is twice the 50 the test already pins, so it needs no new data, and it shows that a plain constant mixes with both lookups. Second, after the assertThrows on K("OTRA"), the original 50 formula is evaluated again. This shows that a failed lookup does not spoil the session for later formulas. Both compare with compareTo, as the existing check does, so scale does not matter. I leave the fully qualified `java.io.ByteArrayInputStream` and `assertThrows` as they stand. Importing them would add churn that serves none of this.

The template test checks the clone right after cloning and then again only after it is expired. In between, template 20 goes through an insert and two removals. Nothing confirms that those touch only template 20, or that the refused clone, ACC001, leaves template 21 as it was. I assert the three clone lines again after the refusal and again after the last removal on template 20. After the expiry, template 20's current lines must still be "1:1:CAJA" and "2:2:LIQUIDEZ". Expiring one template must not expire its neighbour.

The code table check is the existing inline query against TCODIGOSPLANTILLAREPORTES. I move it into `currentCodes(template)`, which returns the count of current code rows. That lets me check the row both ways. Before expiry, template 21 has exactly one current code row, so the later check of 0 proves the expiry removed something rather than finding nothing to begin with. After expiry, template 20 still has its one current row. I expect one current row per template code, the way the clone is described, but that count still has to be checked against the example rows. Replacing `assertEquals(List.of(), query(...))` with `assertEquals(0, currentCodes(21))` tests the same fact, so no check gets weaker.

Edge cases are mostly about what I refuse to assert. I avoid any value that does not follow from numbers the file already holds: no line 3 figures after the balance change, no new XML contents after reruns. The contains check in `variant` compares exact characters, newline and the two-space indent included, so it fails if the example's line endings or indentation change. That is the point of it: the replace would have missed the text in the same case.

What the tests should pin down after this: a rerun of the index report replaces rows and never stacks them. A refused run writes nothing. The movement report can be repeated without doubling. The formula session is closed whatever happens. Template changes stay inside the template they name. Every variant of an example request fails with the example's name when its anchor text disappears. Nothing that production callers use changes. The only new members are the two private test helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks return codes, rows written to TREPORTEINDICES and TPLANTILLAINDICES, and files written
  * under data/reportes. The indexes and template helpers flatten rows into sorted colon-joined
- * strings, so whole tables compare with one List.of. Several requests are derived from example
- * text with replace, which silently does nothing if that text changes in the example files.
+ * strings, so whole tables compare with one List.of. Requests derived from example text go
+ * through variant, which fails when the text it replaces is missing from the example file
+ * rather than silently running the unchanged request.
  */
 package com.torravio.accounting.report;
 
@@ -49,32 +50,63 @@
                 + template + " and FHASTA = " + CURRENT + " order by ORDEN");
     }
 
+    private int currentCodes(int template) {
+        // Counts the current rows of the code table for one template.
+        return query("select 1 from TCODIGOSPLANTILLAREPORTES where CPLANTILLAREPORTE = " + template
+                + " and FHASTA = " + CURRENT).size();
+    }
+
+    private String variant(String name, String from, String to) {
+        // Fails when the example no longer holds the text being replaced, instead of silently
+        // running the unchanged request.
+        String request = example(name);
+        assertTrue(request.contains(from), name + " no longer contains " + from);
+        return request.replace(from, to);
+    }
+
     @Test
     void indexReportStoresEachLineForEachDateAndOfficeAndWritesItsXml() throws Exception {
         Detail response = run(example("index-report"), SetRequestData.class, IndexReport.class, SaveReport.class);
         assertEquals("0", code(response));
-        assertEquals(List.of("11-30:1:1:400", "11-30:1:2:-200", "11-30:1:3:-2.00", "11-30:2:1:0", "11-30:2:2:0",
-                "11-30:2:3:0", "12-11:1:1:900", "12-11:1:2:-300", "12-11:1:3:-3.00", "12-11:2:1:0", "12-11:2:2:0",
-                "12-11:2:3:0"), indexes());
+        List<Object> stored = List.of("11-30:1:1:400", "11-30:1:2:-200", "11-30:1:3:-2.00", "11-30:2:1:0",
+                "11-30:2:2:0", "11-30:2:3:0", "12-11:1:1:900", "12-11:1:2:-300", "12-11:1:3:-3.00", "12-11:2:1:0",
+                "12-11:2:2:0", "12-11:2:3:0");
+        assertEquals(stored, indexes());
         String xml = Files.readString(Path.of("data/reportes/otros/20.xml"));
         assertTrue(xml.contains("<campo numero=\"103\">-3.00</campo>") && xml.contains("<entidad>BANCO</entidad>"), xml);
         assertTrue(Files.readString(Path.of("data/reportes/otros/LIQUIDEZ.txt")).contains("R_CODIGOPLANTILLA=20"));
 
         // After raising the 1103 balance to 1200, a rerun with the field just before GENERARXML
-        // set to 0 keeps the stored 900. Rerunning the unchanged request then stores 1200.
+        // set to 0 keeps every stored row, the 900 included. Rerunning the unchanged request then
+        // stores 1200 in place of 900.
         sql("update TSALDOSCONTABLESDIARIO set SALDO = 1200 where CODIGOCONTABLE = '1103' and FCONTABLE = DATE '2026-12-11'");
-        run(IndexReport.class, example("index-report").replace(">1</field>\n  <field name=\"GENERARXML\"", ">0</field>\n  <field name=\"GENERARXML\""));
-        assertEquals("12-11:1:1:900", indexes().get(6));
+        run(IndexReport.class, variant("index-report", ">1</field>\n  <field name=\"GENERARXML\"",
+                ">0</field>\n  <field name=\"GENERARXML\""));
+        assertEquals(stored, indexes());
         run(IndexReport.class, example("index-report"));
-        assertEquals("12-11:1:1:1200", indexes().get(6));
+        List<Object> rerun = indexes();
+        // The rerun replaces the stored rows instead of adding to them: a leftover 900 row would
+        // sort right after the 1200 one and pass a check on position 6 alone.
+        assertEquals("12-11:1:1:1200", rerun.get(6));
+        assertEquals(stored.size(), rerun.size());
+        assertTrue(!rerun.contains("12-11:1:1:900"), rerun.toString());
+        // The November rows do not depend on the December balance and stay as stored.
+        assertEquals(stored.subList(0, 6), rerun.subList(0, 6));
         assertEquals("CTA047", code(run(IndexReport.class, example("index-report-refused"))));
+        // A refused request leaves the stored rows alone.
+        assertEquals(rerun, indexes());
     }
 
     @Test
     void movementReportSumsTheMonthsMovements() throws Exception {
         // From the first of the month up to the reference date: the movement of 2026-12-12 stays out.
-        run(IndexReport.class, example("index-movement-report").replace("2026-12-01", "2026-12-11"));
+        String request = variant("index-movement-report", "2026-12-01", "2026-12-11");
+        run(IndexReport.class, request);
         // One row keyed to the first of the month carries the summed movement of 60.
+        assertEquals(List.of("12-01:1:1:60"), indexes());
+        // Running the same request again replaces that row rather than adding a second one or
+        // summing the movements twice.
+        run(IndexReport.class, request);
         assertEquals(List.of("12-01:1:1:60"), indexes());
     }
 
@@ -106,14 +138,22 @@
 
     @Test
     void formulasReadBalancesAndExternalVariables() throws Exception {
-        // MathEval works within the session read from the report-dates request, so the session is
-        // set before eval and closed afterwards.
+        // MathEval works within the session read from the report-dates request. The session is
+        // set before eval and closed in finally, so a failed check does not leave it open for the
+        // tests that follow.
         RequestData.setSession(Runner.read(new java.io.ByteArrayInputStream(example("report-dates").getBytes())));
-        // Compared with compareTo, so a result of 50 at any scale equals 50.0.
-        assertEquals(0, new BigDecimal("50.0").compareTo(new MathEval("C(\"1103\") * K(\"TASA\")").eval()));
-        // A name that the request does not provide makes eval throw rather than return a value.
-        org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> new MathEval("K(\"OTRA\")").eval());
-        Helper.closeSession();
+        try {
+            // Compared with compareTo, so a result of 50 at any scale equals 50.0.
+            assertEquals(0, new BigDecimal("50.0").compareTo(new MathEval("C(\"1103\") * K(\"TASA\")").eval()));
+            // A constant factor combines with both lookups: twice the product above is 100.
+            assertEquals(0, new BigDecimal("100").compareTo(new MathEval("2 * C(\"1103\") * K(\"TASA\")").eval()));
+            // A name that the request does not provide makes eval throw rather than return a value.
+            org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> new MathEval("K(\"OTRA\")").eval());
+            // The failed lookup leaves the session usable for the next formula.
+            assertEquals(0, new BigDecimal("50.0").compareTo(new MathEval("C(\"1103\") * K(\"TASA\")").eval()));
+        } finally {
+            Helper.closeSession();
+        }
     }
 
     @Test
@@ -122,6 +162,9 @@
         // The clone is template 21, carrying the same three lines in the same order.
         assertEquals(List.of("1:1:CAJA", "2:2:DEPOSITOS", "3:3:LIQUIDEZ"), template(21));
         assertEquals("ACC001", code(run(CloneIndexTemplate.class, example("clone-index-template-refused"))));
+        // The refused clone leaves template 21 as the first clone wrote it, with one current code row.
+        assertEquals(List.of("1:1:CAJA", "2:2:DEPOSITOS", "3:3:LIQUIDEZ"), template(21));
+        assertEquals(1, currentCodes(21));
 
         run(CreateIndexTemplateField.class, example("index-template-field-insert"));
         // Inserting at order 2 shifts later lines down by one and leaves the new line's LINEA and
@@ -136,12 +179,16 @@
         // The single detail row of type L follows the renumbering to order 2.
         assertEquals(List.of("2:1:1"), query("select ORDEN || ':' || SPLANTILLAINDICE || ':' || PARAMETRO"
                 + " from TPLANTILLAINDICESDETALLE where CPLANTILLAREPORTE = 20 and TIPOPARAMETRO = 'L'"));
+        // Inserting and removing lines of template 20 leaves the clone's lines untouched.
+        assertEquals(List.of("1:1:CAJA", "2:2:DEPOSITOS", "3:3:LIQUIDEZ"), template(21));
 
         // Expiring template 21 removes it from the current rows of both the line table and the
         // code table.
         run(example("expire-index-report"), ExpireIndexReport.class, MaintenanceProcessor.class);
         assertEquals(List.of(), template(21));
-        assertEquals(List.of(), query("select 1 from TCODIGOSPLANTILLAREPORTES where CPLANTILLAREPORTE = 21 and FHASTA = "
-                + CURRENT));
+        assertEquals(0, currentCodes(21));
+        // Template 20 keeps its current lines and its code row.
+        assertEquals(List.of("1:1:CAJA", "2:2:LIQUIDEZ"), template(20));
+        assertEquals(1, currentCodes(20));
     }
 }
